The alpha lightning attack always uses the same ring: ten bolts, each placed at least 4 blocks from the target plus a random extra of up to 11 blocks. All of this is hard-wired, so the attack cannot be tuned for a different boss phase or difficulty, or for a tighter test setup, without editing its body. Callers should be able to choose the number of bolts, the minimum distance and the random spread. Creating the goal with just the boss must behave exactly as it does now. Dense rings must never leave indicator blocks behind in the world.

Right now `m_8056_` loops a literal 10 times. It spaces the points `Math.PI * 2 / 10` apart and draws each distance as `4 + nextInt(SPREAD_RADIUS)`, which is 4 to 15 blocks with `SPREAD_RADIUS` at 12. The constructor takes only the boss, so every instance builds the same ring. The count and the minimum distance are bare literals, and the spread is a private constant. Neither the attack manager nor the test can get a different pattern.

I want the ring shape to be per-instance configuration. I'll add three final fields, `boltCount`, `minDistance` and `spreadRadius`, and a four-argument constructor that sets them. The existing one-argument constructor delegates to the new one with the current values: two new defaults of 10 and 4, plus the existing `SPREAD_RADIUS` of 12. That keeps the call from the attack manager and the test compiling, and it keeps their behaviour unchanged.

I considered making the values mutable with setters, or reading them from the boss. I rejected both. A goal is built once and registered, and changing the ring while a run is in progress would be a problem. Between `m_8056_` and `m_8041_` the two parallel lists must stay consistent. Final fields set at construction avoid that problem entirely. Reading them from the boss would add coupling to a class this file doesn't own.

The new constructor validates its arguments and throws `IllegalArgumentException` for bad values. A `boltCount` below 1 would make the attack do nothing except play its animation and shake nearby players. A negative `minDistance` has no meaning. `spreadRadius` goes straight into `m_188503_`, which is called with it as a bound. That is probably a nextInt-style call that rejects a bound of zero or less, so a `spreadRadius` below 1 would fail on the first `m_8056_` rather than at construction. Failing early is easier to trace.

In the loop, the literal 10 becomes `boltCount` in both the condition and the angle, and 4 becomes `minDistance`. The comment that says "36 degrees apart" would become false for other counts. I'll reword it as 360 / boltCount degrees, noting 36 for the default. The class javadoc's "Pick 10 surface positions" also needs updating.

Configurability brings a real edge case. When points get close together, two ring points can floor to the same column and get the same heightmap position. The second `m_8055_` would then capture the indicator block the first one just placed. Both `strike()` and `m_8041_` restore in list order, so the later entry would write the indicator back and leave it in the world permanently. Two bolts would also spawn on one spot and hit everything there twice. I'll skip a position already present in `indicatorPositions`. The two lists stay parallel because nothing is added to either for a skipped point, and `boltCount` becomes an upper bound on the number of bolts rather than an exact count.

With the default ring this check never fires. Two points 36° apart, both at least 4 blocks out, are at least about 4·sin 36° ≈ 2.35 blocks apart. Flooring can only merge points that are less than one block apart on each axis, so less than √2 apart overall. The default behaviour is therefore untouched.

Here are two examples. With `new AlphaLightningGoal(boss)`, before and after the change, ten indicators are placed 36° apart at distances of 4 to 15 blocks. With `new AlphaLightningGoal(boss, 40, 0, 1)`, every distance is 0 + nextInt(1) = 0, so all forty points floor to the target's own column. Without the duplicate check, that would record one original state followed by thirty-nine copies of the indicator, and restoring would leave the indicator standing. With the check, there is a single indicator, a single saved state and a single bolt on the target, and the original block comes back afterwards. A milder case is (boss, 16, 6, 4): points 22.5° apart at 6 to 9 blocks, all distinct.

The hit radius of 4, the damage values and the timing are not part of this request, so they stay constants. I'll document the new fields so it is clear that `spreadRadius` is an exclusive bound: the farthest bolt lands at `minDistance + spreadRadius - 1` blocks.

A test should check three things. The single-argument constructor still yields ten indicators after `m_8056_` on a server level. A custom count yields at most that many. A collapsing ring like (40, 0, 1) produces exactly one indicator and restores the original block after the strike. The test should also confirm that zero or negative arguments throw at construction.

@@ -21,7 +21,8 @@
  * Alpha Lightning Attack.
  *
  * Sequence:
- * 1. Pick 10 surface positions in a ring around the target (random distance)
+ * 1. Pick up to boltCount surface positions (10 by default) in a ring around the target, each at
+ * a random distance of minDistance plus up to spreadRadius - 1 blocks; duplicate spots are skipped
  * 2. Place attack_indicator blocks at each
  * 3. After 20 ticks (1 sec): restore the blocks, summon visual-only LightningBolts,
  * damage every living entity within 4 blocks of each bolt
@@ -38,9 +39,17 @@
     private static final int PHASE_END = PHASE_CHARGE + 20;
     private static final float DAMAGE = 50_000f;
     private static final int SPREAD_RADIUS = 12;
+    private static final int DEFAULT_BOLT_COUNT = 10;
+    private static final int DEFAULT_MIN_DISTANCE = 4;
     private static final float GIANT_HEIGHT_THRESHOLD = 6.0f; // entities at least this tall take Float.MAX_VALUE damage
 
     private final WitherzillaEntity boss;
+    /** Number of ring points, and so the most bolts a single run can strike. */
+    private final int boltCount;
+    /** Every bolt lands at least this many blocks from the ring centre. */
+    private final int minDistance;
+    /** Exclusive bound of the random distance added on top of minDistance. */
+    private final int spreadRadius;
     private int ticksActive;
     private boolean hasStruck;
 
@@ -53,7 +62,24 @@
     private final List<BlockState> savedStates = new ArrayList<>();
 
     public AlphaLightningGoal(WitherzillaEntity boss) {
+        this(boss, DEFAULT_BOLT_COUNT, DEFAULT_MIN_DISTANCE, SPREAD_RADIUS);
+    }
+
+    /**
+     * Builds the attack with a custom ring: boltCount points spread evenly around the target, each
+     * at minDistance plus a random 0 to spreadRadius - 1 blocks.
+     */
+    public AlphaLightningGoal(WitherzillaEntity boss, int boltCount, int minDistance, int spreadRadius) {
+        if (boltCount < 1)
+            throw new IllegalArgumentException("boltCount must be at least 1, got " + boltCount);
+        if (minDistance < 0)
+            throw new IllegalArgumentException("minDistance must not be negative, got " + minDistance);
+        if (spreadRadius < 1)
+            throw new IllegalArgumentException("spreadRadius must be at least 1, got " + spreadRadius);
         this.boss = boss;
+        this.boltCount = boltCount;
+        this.minDistance = minDistance;
+        this.spreadRadius = spreadRadius;
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
@@ -87,16 +113,21 @@
             double cx = target != null ? target.m_20185_() : boss.m_20185_();
             double cz = target != null ? target.m_20189_() : boss.m_20189_();
 
-            for (int i = 0; i < 10; i++) {
-                // The ten points sit 36 degrees apart. Each gets its own random distance of at
-                // least 4 blocks, with SPREAD_RADIUS bounding the random part.
-                double angle = Math.PI * 2 / 10 * i;
-                double dist = 4 + boss.m_217043_().m_188503_(SPREAD_RADIUS);
+            for (int i = 0; i < boltCount; i++) {
+                // The points sit 360 / boltCount degrees apart (36 with the default ten). Each gets
+                // its own random distance of at least minDistance blocks, with spreadRadius
+                // bounding the random part.
+                double angle = Math.PI * 2 / boltCount * i;
+                double dist = minDistance + boss.m_217043_().m_188503_(spreadRadius);
                 int bx = (int) Math.floor(cx + Math.cos(angle) * dist);
                 int bz = (int) Math.floor(cz + Math.sin(angle) * dist);
                 // Only bx and bz pick the column. The MOTION_BLOCKING_NO_LEAVES heightmap supplies
                 // the height, so the indicator sits on the surface rather than at y 0.
                 BlockPos surface = sl.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(bx, 0, bz));
+                // Dense rings can put two points on one column. The second would save the indicator
+                // itself as the "original" and restore it last, so a repeated spot is skipped.
+                if (indicatorPositions.contains(surface))
+                    continue;
                 indicatorPositions.add(surface);
                 // The existing block is captured before it is overwritten; without it the restore
                 // would have nothing to put back.
